The notification preferences snapshot only hands out its raw set and map, so every question about a single channel has to be worked out by the caller. Has the user opted in? Opted out? Is the channel stored as subscribed? Callers also have to unbox the stored Boolean themselves, which fails if a choice was stored as null. The snapshot should answer these per-channel questions itself, treating a null choice as no choice. It should also list the channel ids the user opted into and out of, without handing out its own collections.

The class holds three things: a token, a set of channel ids last stored as subscribed, and a map from channel id to the user's choice, where true means subscribe and false means unsubscribe. Apart from construction, equality and hashing, all it offers are three getters returning those fields as they are. Any logic about an individual channel lives in whoever holds the snapshot.

ChannelSubscriptionManager does exactly that. It calls getUserPrefs().containsKey(id), then uses getUserPrefs().get(id) directly as an if condition. That second call relies on auto-unboxing. The constructor rejects a null map but nothing stops the map from holding a null value for some key. In that case containsKey says yes and the unboxing throws a NullPointerException. The meaning of "true is subscribe, false is unsubscribe" is spelled out only in the class comment, so each caller re-encodes it.

What I want is for the snapshot to answer the questions its own comment describes. Is this channel stored as subscribed? Did the user make a choice for it? Was that choice to subscribe, or to unsubscribe? I also want it to give the set of channel ids chosen for subscription and the set chosen for unsubscription, since reconciling those against the stored set is what the snapshot exists for.

For the per-channel checks I use Boolean.TRUE.equals and Boolean.FALSE.equals on the map value rather than unboxing. That way a missing key and a null value both give false for opted-in and for opted-out. hasUserPref is defined as "the stored value is not null", not as containsKey. I do this on purpose, so the three answers stay consistent: hasUserPref is true exactly when one of isOptedIn or isOptedOut is true. The alternative the code suggests, mirroring containsKey, would let a channel "have a preference" that is neither in nor out, which is the very state that breaks the manager today. isCurrentlySubscribed simply delegates to contains on the stored set.

For the two derived sets I considered returning views or filtering lazily. Instead I build a fresh HashSet on each call through one private helper that walks userPrefs.entrySet() and keeps the keys whose value equals the requested Boolean. A fresh set means callers can add to or remove from the result without touching the snapshot. That matters because equals and hashCode read the live fields, so mutating them through a shared reference would change the snapshot's identity. The existing getters still return the live collections; I leave them as they are so current callers get exactly what they get today. HashSet is already imported, so nothing new is needed, and iteration order of the returned sets is unspecified, just as it is for the stored set.

As an example, take userPrefs of {"news": true, "promo": false, "alerts": null} and currentlySubscribed of {"news"}. Today a caller testing "alerts" finds containsKey true and then gets a NullPointerException when it uses get("alerts") as a condition. With the new methods, isOptedIn("alerts"), isOptedOut("alerts") and hasUserPref("alerts") are all false. isOptedIn("news") is true, isOptedOut("promo") is true, and isCurrentlySubscribed("news") is true while isCurrentlySubscribed("promo") is false. getOptedInChannels() returns {"news"} and getOptedOutChannels() returns {"promo"}. The "alerts" entry appears in neither.

Edge cases: a channel id absent from both collections answers false everywhere. A null channel id is passed straight to the collections. With the HashSet and HashMap that the one-argument constructor creates, it simply yields false. Other implementations a caller passes in may behave differently, and I am not adding a guard for that since it is outside this feature. An empty choice map gives two empty sets. A map holding only null values also gives two empty sets, and hasUserPref is false for every key. None of the new methods touch the token, so the stance that callers decide what an empty token means stays as the constructor comment states it.

Nothing existing changes behaviour: the constructors, getters, equals and hashCode are untouched. The class comment needs a sentence about the new per-channel answers and the null-as-no-choice rule, so the documentation of the snapshot's contents stays accurate. ChannelSubscriptionManager can probably switch to isOptedIn and hasUserPref later to lose the unboxing risk, but that is a separate step and not part of this class.

A test should pin down the example above: the three per-channel answers for a true, a false, a null and a missing key, and the contents of both derived sets. It should also check that clearing a returned set leaves a second call's result, and the snapshot's equality with an identically built snapshot, unchanged. One more case: with an empty stored set, isCurrentlySubscribed is false for a channel the user opted into.

@@ -2,8 +2,10 @@
  * Snapshot of the notification state read from preferences: the messaging token, the channel ids
  * last stored as subscribed, and the user's per-channel choices (true for subscribe, false for
  * unsubscribe). The constructor rejects nulls, so ChannelSubscriptionManager can iterate both
- * collections without checks. equals and hashCode cover all three fields, so two snapshots with
- * the same content compare equal.
+ * collections without checks. Per-channel questions (is it stored as subscribed, did the user opt
+ * in or out) and the sets of opted-in and opted-out channel ids can be asked of the snapshot
+ * directly; a choice stored as null counts as no choice. equals and hashCode cover all three
+ * fields, so two snapshots with the same content compare equal.
  */
 package sg.vallavio.laylio.common.notifications;
 
@@ -56,8 +58,51 @@
         return currentlySubscribed;
     }
 
+    /**
+     * Whether the channel id is among those last stored as subscribed.
+     */
+    public boolean isCurrentlySubscribed(String channelId) {
+        return currentlySubscribed.contains(channelId);
+    }
+
     public Map<String, Boolean> getUserPrefs() {
         return userPrefs;
+    }
+
+    /**
+     * Whether the user made a choice for the channel; a null value in the choice map counts as
+     * no choice.
+     */
+    public boolean hasUserPref(String channelId) {
+        return userPrefs.get(channelId) != null;
+    }
+
+    /**
+     * Whether the user chose to subscribe to the channel.
+     */
+    public boolean isOptedIn(String channelId) {
+        return Boolean.TRUE.equals(userPrefs.get(channelId));
+    }
+
+    /**
+     * Whether the user chose to unsubscribe from the channel.
+     */
+    public boolean isOptedOut(String channelId) {
+        return Boolean.FALSE.equals(userPrefs.get(channelId));
+    }
+
+    /**
+     * Channel ids the user chose to subscribe to, as a new set on each call.
+     */
+    public Set<String> getOptedInChannels() {
+        return channelsWithChoice(true);
+    }
+
+    /**
+     * Channel ids the user chose to unsubscribe from, as a new set on each call.
+     */
+    public Set<String> getOptedOutChannels() {
+        return channelsWithChoice(false);
     }
 
     /**
@@ -85,4 +130,14 @@
         result = 31 * result + (userPrefs != null ? userPrefs.hashCode() : 0);
         return result;
     }
+
+    private Set<String> channelsWithChoice(boolean subscribe) {
+        Set<String> channels = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : userPrefs.entrySet()) {
+            if (Boolean.valueOf(subscribe).equals(entry.getValue())) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
+    }
 }
